If the environment screen is recreated while an adjustment is running, the "调整中" dialog comes back with no run of the new screen behind it. It cannot be cancelled, so it can block the screen. A recreated screen should come up idle and ready for a new start. A run still in progress when its screen goes away should be stopped, and the user starts it again.

onClickStartEnvironment shows a non-cancelable LoadingDialog through childFragmentManager and then calls applyAudioFile with a SoundChangeCallback built on this fragment instance. The dialog and the run have different lifetimes. A dialog shown through childFragmentManager is saved with the fragment's state and restored by the framework, whereas the audio run and its callback are not. After a recreation, the new instance gets the dialog back, but the callback still belongs to the old instance, or no longer exists if the process died. Since cancelable is false, the user cannot dismiss the dialog either.

Take a start for a file named 环境调整_1000.wav, with the process killed in the background before the run ends. On return, childFragmentManager.fragments holds one restored LoadingDialog. With the present lines, onActivityCreated goes from the header listener straight to the HAESceneFile setup, so that dialog stays up. With the new lines, the restored dialog is found and removed, the list no longer contains a LoadingDialog, and the start button is reachable. If the screen is recreated with no run in progress, the list has no LoadingDialog and the helper returns without a transaction.

I look the dialog up by type in childFragmentManager because the loadingDialog field of a new instance does not refer to the restored dialog. Dismissing the dialog when the view is destroyed would not be enough, because the state may already have been saved by then and the dialog would still be restored. The removal uses commitNowAllowingStateLoss, so it takes effect inside onActivityCreated, before the restored dialog is started and can flash on screen. I do not make it depend on savedInstanceState, because a leftover dialog is wrong whenever the view is being set up.

Removing the dialog alone would leave a gap on a configuration change, where the process survives and the old run keeps working. The new screen would look idle, and the user could start a second run beside the first. I therefore cancel sceneFile in onDestroyView and then clear loadingDialog, so that a late callback does not find a detached dialog through that field. onDestroyView suits this better than onDestroy, because the child fragments are still attached there if cancel reports back synchronously. The cost is that rotating during a run loses that run, which I accept in exchange for a screen whose state is always clear. Continuing the run across instances would mean moving its ownership out of the fragment, which is a much larger change.

Two points still have to be checked: that SoundChangeCallback tolerates a null loadingDialog, and that its cancel handling needs nothing from a destroyed view. Calling cancel after a finished run is probably harmless, but that deserves a check too. A test should show the dialog, recreate the fragment, and assert that no LoadingDialog remains in childFragmentManager and that a new start shows exactly one. A second test should destroy the view during a run and assert that the run is cancelled.

@@ -49,6 +49,8 @@
 
         mViewBinding.headerLayout.setOnLeftImageViewClickListener(EventDispatcher(this, 15))
 
+        removeRestoredLoadingDialog()
+
         // Created once and reused across runs.
         if (sceneFile == null) {
             sceneFile = HAESceneFile()
@@ -70,8 +72,32 @@
         val name = "环境调整_${System.currentTimeMillis()}.wav"
         // Copied again because the user may have changed the type after setup.
         sceneFile?.typeOfFile = mViewModel.fileType.value!!
+        // The dialog is saved with the child fragments, the run is not: see removeRestoredLoadingDialog.
         loadingDialog = LoadingDialog.newInstance2("调整中").also { it.cancelable = false; it.showAllowingStateLoss(childFragmentManager) }
         sceneFile?.applyAudioFile(path, ExportPathProvider.getExportPath(requireContext()), name, SoundChangeCallback(this, name))
+    }
+
+    /**
+     * Removes a loading dialog that the framework restored after the screen was recreated.
+     * Its run ended with the previous view, so no callback would ever close it.
+     */
+    private fun removeRestoredLoadingDialog() {
+        val restored = childFragmentManager.fragments.filterIsInstance<LoadingDialog>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Applied at once, so that the dialog is gone before it is started again.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        // A run belongs to the view that started it; a recreated screen starts idle.
+        sceneFile?.cancel()
+        // A late callback must not reach a dialog that is already detached.
+        loadingDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
